The bottom system stroke always spans the full width of its node, so it cannot serve as a list row divider that lines up with indented text. Let callers optionally inset the bottom line at its start and end, respecting layout direction. Existing calls must draw as before.

Today bottomSystemStroke takes only a color. It draws its line from Offset(0f, y) to Offset(size.width, y), so both horizontal ends are fixed to the node's edges. A row whose text begins after an icon cannot have its divider start under the text. Padding placed before the modifier would narrow the line, but it would also narrow the content, because both are drawn in the same node.

I add two optional Dp parameters, startInset and endInset, both defaulting to 0.dp. Dp matches how SystemStrokeWidth is handled here: it is converted with toPx() at draw time, so the insets follow the current density. I prefer start and end to left and right because a divider should mirror together with its row, and the draw scope already exposes layoutDirection. That comparison needs an import of LayoutDirection. The color stays the first parameter, so existing source calls compile unchanged, although code already compiled against the old signature has to be recompiled.

Take a node 400px wide and 100px tall at 2x density. The present lines draw from x = 0 to x = 400 at y = 98. With the defaults, the new lines give the same two points. With a startInset of 16.dp, which is 32px, the line runs from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. The y position and the stroke width do not depend on the insets.

The edge case is a node narrower than its two insets together. At 40px wide with 16.dp on each side, left is 32 and right is 8, and drawLine would paint a reversed segment between them. I return before drawing the line in that case; the content has already been drawn by then. Tests should pin down the default full-width line, unequal insets in both layout directions, and a too-narrow node that shows its content but no stroke.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.smooth200
 
@@ -61,17 +62,27 @@
     })
 }
 
-fun Modifier.bottomSystemStroke(color: ColorProducer): Modifier {
+// The insets shorten the line only, not the content, and swap sides in right-to-left layouts.
+fun Modifier.bottomSystemStroke(
+        color: ColorProducer,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp
+): Modifier {
     return drawWithContent {
         drawContent()
         val strokeWidth = SystemStrokeWidth.toPx()
         // Offsets by the stroke width: with 1dp at 2x density the width is 2px, so a 100px-tall
         // node draws at y = 98.
         val y = size.height - strokeWidth
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = (if (isLtr) startInset else endInset).toPx()
+        val right = size.width - (if (isLtr) endInset else startInset).toPx()
+        // The insets overlap on a node narrower than their sum, which leaves no line to draw.
+        if (left > right) return@drawWithContent
         drawLine(
                 color.invoke(),
-                Offset(0f, y),
-                Offset(size.width, y),
+                Offset(left, y),
+                Offset(right, y),
                 strokeWidth
         )
     }
